Push notifications do not reliably show what was sent. Two pushes that arrive within the same second share one notification id, so the second replaces the first. Its click can also deliver the first push's data. The title is always the app label, even when the push supplies its own "title". A push with no "message" still posts a blank notification.

Each push with text should get its own notification, and tapping it should deliver that push's own fields. The push's title should be used when present, falling back to the app label. Pushes without text should post nothing.

Right now showNotification derives one number from the clock, seconds since the epoch, and uses it for two things: the request code of the broadcast PendingIntent and the id passed to notify. The comment beside it already admits that two messages in the same second share an id and the later notification replaces the earlier one. There is a second effect the comment does not mention. PendingIntent.getBroadcast is called with only FLAG_ONE_SHOT and FLAG_IMMUTABLE. It has neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT, and the intent matching ignores extras. So when the second push in a second asks for a PendingIntent with the same request code and an equal intent, the system hands back the one that already exists, with the first push's extras. The replacing notification then opens with the wrong data.

Take two pushes that both arrive at second 1700000000. Today both get requestID 1700000000. Only one notification remains, showing the second message, and its click broadcast carries the first message's bundle and task id. I want ids that never repeat within a process. A static AtomicInteger seeded once from the same seconds-since-epoch value and incremented per push does that. With a seed of 1700000000, the two pushes get 1700000001 and 1700000002, show as two notifications, and each click carries its own bundle. Seeding from the clock rather than from zero keeps a restarted process from reusing small ids that may still be on screen from before. A later seed is larger than any earlier one unless a process posted more pushes than seconds had passed, which is not a realistic rate for this service.

I considered keeping the clock but using milliseconds, or adding FLAG_UPDATE_CURRENT. Milliseconds do not fit in an int without truncation, which brings collisions back in another form. FLAG_UPDATE_CURRENT would fix the stale extras but would still let one notification overwrite another. It would also rewrite the extras of a pending click that the user has not tapped yet. A counter fixes both at the source. The AtomicInteger keeps it correct even if the listener service ever delivers on more than one thread. The value is read through a small private static helper, so the one line in showNotification stays readable and the id rule lives in one place.

The second gap is content. The title is fixed to the application label for both the collapsed title and the big-text title, even though the push bundle is passed through whole and may carry a "title" field. I read "title" from the bundle and fall back to applicationName when it is null or empty, using TextUtils.isEmpty for both cases. The notification channel still gets applicationName as its name. The channel is app-wide and should not be renamed after whatever the latest push said. For a push with title "Sale" and message "Half price today", the notification now reads "Sale" over that text. Today it reads the app label over that text. A push with no title looks exactly as it does now.

The third gap is the empty push. data.getString("message") returns null when the key is absent. The present code builds and posts a notification anyway, with the app label and no text, and the existing comment says as much. Such a notification tells the user nothing and still plays the notification sound. I move the message lookup to the very start of showNotification and return early when it is null or empty. Doing the check first also means the bundle is not given "paused_taskid", no PendingIntent is created and no counter value is consumed for a push that will not be shown. The comment about a null message leaving the text empty has to go, because it is no longer true.

What a caller sees changes in these three ways. Pushes without text post nothing. Notification ids and request codes are counter values rather than the current second. The title honours "title". The extras delivered to NotificationClickReceiver keep the same shape: the push fields plus "paused_taskid". The channel id, the flags and the rest of the builder chain stay as they are. No stored format or server contract changes. "title" is optional, and senders that never set it see no difference.

I need two imports for this: android.text.TextUtils and java.util.concurrent.atomic.AtomicInteger. Both come from the platform or the standard library the file already sits on. The comment over the request code line must be rewritten, since its claim about same-second replacement stops being true. The comment about the channel stays accurate.

There are a few edge cases. The counter starts near 1.7 billion, so it reaches the int limit only after roughly four hundred million more pushes or around the year 2038 for the seed. Even then a wrapped negative value is still a legal notification id and request code. A title made only of whitespace is not empty and is shown as is, which I think is the sender's choice. A push whose message is an empty string is treated like a missing one.

The service can already be started under Robolectric with a RECEIVE intent. A test should call onMessageReceived twice in quick succession with different messages and check that the shadow NotificationManager holds two notifications whose content intents carry different extras. It should check that a bundle without "message" leaves the notification count unchanged. It should also check that the content title equals the bundle's "title" when given and the app label otherwise.

@@ -19,31 +19,42 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.lannorio.sdk.OASISApplication;
 import com.lannorio.sdk.base.communication.NotificationClickReceiver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyGcmListenerService extends GcmListenerService {
 	private static final String CHANNEL_ID = "oasis_push";
+	// Source of notification ids and PendingIntent request codes. It starts at the current time in
+	// seconds so that ids from a new process rarely meet ids still showing from an earlier one, and
+	// then moves up by one for each posted push.
+	private static final AtomicInteger sRequestIds = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
 	private void showNotification(Bundle data)
 	{
+		// A push without text would only produce an empty notification, so nothing is posted and the
+		// Bundle is left untouched.
+		String message = data.getString("message");
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
 		Intent viewIntent = new Intent(this, NotificationClickReceiver.class);
 		// The task id goes into the same Bundle that becomes the intent extras, so the receiver
 		// gets the push fields plus "paused_taskid". The cast requires the application to be an
 		// OASISApplication.
 		data.putInt("paused_taskid", ((OASISApplication)getApplication()).getTaskId());
 		viewIntent.putExtras(data);
-		// Seconds since the epoch serve as both the PendingIntent request code and the
-		// notification id. Two messages in the same second share an id, and the later notification
-		// replaces the earlier one.
-		int requestID = (int) (System.currentTimeMillis() / 1000);
+		// Each push takes the next counter value as both the PendingIntent request code and the
+		// notification id. Pushes arriving in the same second therefore get separate notifications,
+		// and each click broadcast carries its own extras instead of reusing an earlier PendingIntent.
+		int requestID = nextRequestId();
 		// FLAG_ONE_SHOT lets the click intent be sent once; FLAG_IMMUTABLE keeps its extras from
 		// being changed by whoever sends it.
 		PendingIntent intent = PendingIntent.getBroadcast(getApplicationContext(), requestID, viewIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-		// getString returns null when the push carries no "message" key, leaving the text empty.
-		String message = data.getString("message");
 		String packageName = getPackageName();
 		PackageManager packageManager = getPackageManager();
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -57,14 +68,20 @@
 		
 		String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
 		int iconId = applicationInfo.icon;
+		// The push may name its own title; without one the app label is used. The channel keeps the
+		// app label as its name either way.
+		String title = data.getString("title");
+		if (TextUtils.isEmpty(title)) {
+			title = applicationName;
+		}
 		
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		bigTextStyle.bigText(message);
-		bigTextStyle.setBigContentTitle(applicationName);
+		bigTextStyle.setBigContentTitle(title);
 		
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
 		.setSmallIcon(iconId)
-		.setContentTitle(applicationName)
+		.setContentTitle(title)
 		.setContentText(message)
 		.setAutoCancel(true)
 		.setSound(soundUri)
@@ -79,6 +96,12 @@
 		notificationManager.notify(requestID, notificationBuilder.build());
 	}
 	
+	// Returns an id no earlier push in this process has used, for both notify and the PendingIntent.
+	private static int nextRequestId()
+	{
+		return sRequestIds.incrementAndGet();
+	}
+	
 	@Override
 	public void onMessageReceived(String from, Bundle data)
 	{
